The direct debit tests in the sales ledger suite do not check some selection rules on their own. The cutoff period check only looks at an item that credit days already keep out, so a broken cutoff would go unnoticed. The ad hoc test never checks that the excluded item was offered in the first place. Nothing shows that a query no longer active stops holding an item back. The bank file run checks how many items it picks but not which ones. Each rule should be checked in a way that fails when that rule alone breaks.

The direct debit tests all ask the same question of ProcessDirectDebit: which ledger references does a run offer? Today the answer comes from a loop over the invoice model that reads column 5 into a HashSet. That loop is written out three times in directDebitRunPicksTheItemsDue and once more in the ad hoc test. Every new check of item selection needs the same loop again. So the first thing I want is a small private helper, next to bd, that takes a DCSTableModel and returns the set of references in column 5. The existing comments already say column 5 holds the reference in both the invoice model and the ad hoc model, so the helper only names what the tests already assume.

The more important gap is in what the assertions can tell apart. In directDebitRunPicksTheItemsDue the last block builds the model with new Period(monthsAgo(1, 1)) as a cutoff. It asserts that 7001 is in and 7002 is out. But 7002 belongs to a customer with 10 credit days and is dated monthsAgo(0, 1). The first run, dated monthsAgo(0, 2), already leaves 7002 out because it is too recent, and the test's own comment says so. Under the cutoff, 7002 is absent whether or not the cutoff works. The assertion cannot fail on a broken cutoff.

To test the cutoff on its own I need an item that is due at the run date and still falls after the cutoff. A new test with a customer on 0 credit days does that. It has 7101 dated monthsAgo(1, 1) and 7102 dated monthsAgo(0, 1). With the run dated monthsAgo(0, 2) and no cutoff, both should be offered, because 0 credit days makes them due at once. This is the same reasoning the bank file test relies on. With the cutoff at last month's period, 7101 should stay and 7102 should go. Both runs must be checked. If only the cut run were checked, a customer whose items never showed up at all would pass too.

I keep the weak assertion in the existing test and do not drop it. The rules forbid loosening any check, and it still holds. I add a comment saying that credit days alone explain it and that the separate test covers the cutoff. That also corrects what a reader would take from the "a cutoff period leaves out the items of later periods" comment.

The query rule has a similar blind spot. The existing test inserts a sledger_query row with active 1 against 7003 and checks that 7003 is left out. The active column is part of the insert, so a query that has been dealt with probably stays in the table with active 0. Nothing checks that such a row no longer holds the item back. If the selection ignored active and excluded any item with a query row, every current assertion would still pass.

So the second new test gives one customer, on 10 credit days, two items two months back. 7201 gets a query row with active 0 and 7202 gets one with active 1. At a run date of monthsAgo(0, 2), 7201 must be offered and 7202 must not. Both items are old enough, outstanding and on direct debit, so the query flag is the only difference between them.

In the existing test I also sharpen the block where setExcludeUnallocated(false) is called. Today it only checks that 7006, 7007 and 7001 now join the run. Switching that option should relax one rule and nothing else. So I also assert that 7002 (too recent), 7003 (queried), 7004 (nothing outstanding) and 7005 (not on direct debit) are still excluded. If the option wrongly turned off more filtering than it should, these assertions would catch it.

The ad hoc test has a check that can pass for no reason. It marks every row except 8102 and runs processAdHocDirectDebit. It then rebuilds the list and asserts that 8101 is present and 8102 is absent. If buildAdHocInvoiceTM never offered 8102, because the invtype D change was not picked up or the date was wrong, then 8102 would be absent afterwards anyway. The loop setting column 9 would also have nothing to leave unmarked. I add an assertion straight after the first build that both 8101 and 8102 are offered. Then the final check shows that 8102 really went from offered to collected. The final rebuild also becomes a single call to the helper, with its comment kept.

In the bank file test the invoice model's row count is asserted as 3 and the payments count as 2. That test first deletes the outstanding items of every direct debit customer, so the three rows are probably the three made there. But a count alone would not notice if one of them were swapped for a row left by another test. That could happen if, for example, an outstanding item slipped past the delete. I add an assertion that the set of references equals exactly 8001, 8002 and 8003. That needs java.util.Arrays, so the import is part of the change. This assumes the sorted build fills the same invoice model with the reference in column 5. That is probably so, since getInvoiceTM serves both build methods, but it is the one assumption here I would confirm when the test first runs.

Shared state needs care, because all these tests use one database and one of them deletes outstanding direct debit items. The new tests make their own customers with new codes, TDC1 and TDQ1, and new references in the 71xx and 72xx ranges. They only assert on their own references, never on counts, so other customers' rows in the run do not matter. If the bank file test runs first, its delete has already happened and does not touch rows made later. If it runs afterwards, it clears the new rows only after they have been checked. The sort code and account repeat values that other tests already use for different customers, so that is no new risk.

An example run makes the difference concrete. For the cutoff under the present lines, 7002 with 10 credit days, dated day 1 of this month, against a run on day 2, gives a set without 7002 for both the plain and the cut build. The assertion passes whether or not the cutoff is applied. Under the new test, 7102 with 0 credit days and the same dates appears in the plain build and must vanish from the cut build. A cutoff that did nothing would leave 7102 in and fail the assertion.

For the query case, a selection that excluded on any sledger_query row would give today a set without 7003. That matches the assertion, so the test passes. In the new test the same faulty selection would also drop 7201, and the contains check on 7201 would fail, with the set printed in the message.

I pass refs.toString() as the message in the new assertions, as the ad hoc test already does. A failure then shows what the run did offer, not just that a boolean was false. The helper is private and static and uses only getRowCount and getValueAt, which the tests already call on these models. No name that another file could rely on changes.

@@ -29,6 +29,7 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -66,6 +67,20 @@
     private static BigDecimal bd(String s)
     {
         return new BigDecimal(s);
+    }
+
+    /**
+     * The ledger references of a run's items, read from column 5 where the invoice and ad hoc
+     * models keep them, so a test can ask which items a run offers.
+     */
+    private static Set<String> refsIn(DCSTableModel tm)
+    {
+        Set<String> refs = new HashSet<String>();
+        for (int i = 0; i < tm.getRowCount(); i++)
+        {
+            refs.add((String) tm.getValueAt(i, 5));
+        }
+        return refs;
     }
 
     @Test
@@ -162,14 +177,10 @@
         Helper.executeUpdate("insert into sledger_query (sledger, active) values (" + queried.getSer() + ", 1)");
 
         ProcessDirectDebit dd = new ProcessDirectDebit();
-        // Column 5 of the invoice model holds the ledger reference, which is what the loop
+        // Column 5 of the invoice model holds the ledger reference, which is what refsIn
         // collects.
         dd.buildInvoiceTM(SalesFixture.monthsAgo(0, 2), null);
-        Set<String> refs = new HashSet<String>();
-        for (int i = 0; i < dd.getInvoiceTM().getRowCount(); i++)
-        {
-            refs.add((String) dd.getInvoiceTM().getValueAt(i, 5));
-        }
+        Set<String> refs = refsIn(dd.getInvoiceTM());
         // due past its credit days, on direct debit, not queried, outstanding, no unallocated credit
         assertTrue(refs.contains("7001"));
         // 7002 is too recent to be past its credit days at this run date.
@@ -182,21 +193,62 @@
         // credit both join the run.
         dd.setExcludeUnallocated(false);
         dd.buildInvoiceTM(SalesFixture.monthsAgo(0, 2), null);
-        refs.clear();
-        for (int i = 0; i < dd.getInvoiceTM().getRowCount(); i++)
-        {
-            refs.add((String) dd.getInvoiceTM().getValueAt(i, 5));
-        }
+        refs = refsIn(dd.getInvoiceTM());
         assertTrue(refs.contains("7006") && refs.contains("7007") && refs.contains("7001"));
+        // Only the unallocated credit rule is switched off: the recent, queried, settled and
+        // off-direct-debit items stay out.
+        assertFalse(refs.contains("7002"));
+        assertFalse(refs.contains("7003"));
+        assertFalse(refs.contains("7004"));
+        assertFalse(refs.contains("7005"));
         // a cutoff period leaves out the items of later periods
         dd.buildInvoiceTM(new Period(SalesFixture.monthsAgo(1, 1)), null);
-        refs.clear();
-        for (int i = 0; i < dd.getInvoiceTM().getRowCount(); i++)
-        {
-            refs.add((String) dd.getInvoiceTM().getValueAt(i, 5));
-        }
+        refs = refsIn(dd.getInvoiceTM());
         assertTrue(refs.contains("7001"));
+        // 7002 is also too recent for its credit days, so this alone cannot tell the cutoff
+        // apart from them; cutoffPeriodLeavesOutTheItemsOfLaterPeriods checks the cutoff alone.
         assertFalse(refs.contains("7002"));
+    }
+
+    @Test
+    void cutoffPeriodLeavesOutTheItemsOfLaterPeriods() throws Exception
+    {
+        // 0 credit days, so both items are due at the run date and only the cutoff can part them.
+        Customer c = SalesFixture.customer("TDC1", "Cutoff Ltd", 0);
+        SalesFixture.directDebit(c, "931152", "12345678", "IE29AIBK93115212345678");
+        SalesFixture.ledger(c, 1, SalesFixture.monthsAgo(1, 1), "7101", "30.00", "30.00");
+        SalesFixture.ledger(c, 1, SalesFixture.monthsAgo(0, 1), "7102", "35.00", "35.00");
+
+        ProcessDirectDebit dd = new ProcessDirectDebit();
+        // Without a cutoff both are collected.
+        dd.buildInvoiceTM(SalesFixture.monthsAgo(0, 2), null);
+        Set<String> refs = refsIn(dd.getInvoiceTM());
+        assertTrue(refs.contains("7101") && refs.contains("7102"), refs.toString());
+        // With last month as the cutoff, this month's item waits for a later run.
+        dd.buildInvoiceTM(new Period(SalesFixture.monthsAgo(1, 1)), null);
+        refs = refsIn(dd.getInvoiceTM());
+        assertTrue(refs.contains("7101"), refs.toString());
+        assertFalse(refs.contains("7102"), refs.toString());
+    }
+
+    @Test
+    void onlyAnActiveQueryHoldsAnItemBack() throws Exception
+    {
+        // Both items are outstanding, on direct debit and past their 10 credit days; only the
+        // query rows differ.
+        Customer c = SalesFixture.customer("TDQ1", "Query Ltd", 10);
+        SalesFixture.directDebit(c, "931152", "12345678", "IE29AIBK93115212345678");
+        Sledger closed = SalesFixture.ledger(c, 1, SalesFixture.monthsAgo(2, 1), "7201", "45.00", "45.00");
+        Sledger open = SalesFixture.ledger(c, 1, SalesFixture.monthsAgo(2, 2), "7202", "55.00", "55.00");
+        // A query that has been dealt with stays on record with active 0.
+        Helper.executeUpdate("insert into sledger_query (sledger, active) values (" + closed.getSer() + ", 0)");
+        Helper.executeUpdate("insert into sledger_query (sledger, active) values (" + open.getSer() + ", 1)");
+
+        ProcessDirectDebit dd = new ProcessDirectDebit();
+        dd.buildInvoiceTM(SalesFixture.monthsAgo(0, 2), null);
+        Set<String> refs = refsIn(dd.getInvoiceTM());
+        assertTrue(refs.contains("7201"), refs.toString());
+        assertFalse(refs.contains("7202"), refs.toString());
     }
 
     @Test
@@ -229,6 +281,8 @@
         dd.buildSortedInvoiceTM(new java.util.Date(), null);
         // Three invoices over two customers give two payments.
         assertEquals(3, dd.getInvoiceTM().getRowCount());
+        // and the three are exactly the ones made here
+        assertEquals(new HashSet<String>(Arrays.asList("8001", "8002", "8003")), refsIn(dd.getInvoiceTM()));
         assertEquals(2, dd.getPaymentsTM().getRowCount());
         assertTrue(dd.hasEFT());
         dd.processDirectDebit();
@@ -298,6 +352,10 @@
         }
         ProcessDirectDebit dd = new ProcessDirectDebit();
         DCSTableModel items = dd.buildAdHocInvoiceTM();
+        // Both items must be offered, or the check after the run would pass without proving
+        // anything.
+        Set<String> offered = refsIn(items);
+        assertTrue(offered.contains("8101") && offered.contains("8102"), offered.toString());
         for (int i = 0; i < items.getRowCount(); i++)
         {
             // Column 5 holds the reference, and column 9 is set true on every row except 8102.
@@ -306,13 +364,8 @@
         dd.processAdHocDirectDebit();
         // The bank file is not examined here, only removed.
         new File(dd.getBankFileName()).delete();
-        Set<String> refs = new HashSet<String>();
         // A fresh process rebuilds the list: 8101 is still outstanding, and 8102 was collected.
-        items = new ProcessDirectDebit().buildAdHocInvoiceTM();
-        for (int i = 0; i < items.getRowCount(); i++)
-        {
-            refs.add((String) items.getValueAt(i, 5));
-        }
+        Set<String> refs = refsIn(new ProcessDirectDebit().buildAdHocInvoiceTM());
         assertTrue(refs.contains("8101") && !refs.contains("8102"), refs.toString());
     }
 
